The index strip snaps between invisible and fully drawn. show() and hide() only flip the state value and do not redraw, so nothing changes on screen until something else invalidates the view. The animDuration setting exists but is never used. The strip should fade in when shown and fade out when hidden, over animDuration milliseconds, and redraw on its own. The letters and the selected-letter bubble should fade with it. A reversal halfway through should turn round smoothly. setState must keep jumping straight to the requested state, as it does today.

Right now the view knows two states. The header comment and onDraw both say so: state 2 draws nothing and anything else draws the strip. onDraw checks `state == 2` and otherwise draws the background, the letters and, if a letter is selected, the bubble. show() and hide() just call setState(1) or setState(2), and setState's own comment says it does not redraw. A caller who calls show() therefore sees nothing until the next unrelated invalidation, and then the strip pops in at full opacity. The class also carries `animDuration = 100` as a package field, but no line reads it. That looks like a fade that was intended and never built.

I want show() and hide() to run a real fade, and I want all the alphas the strip draws with to follow it. I'll add two transitional states, STATE_SHOWING and STATE_HIDING, as 3 and 4 next to the existing 1 and 2. I'll also add a float alphaRate running from 0 (invisible) to 1 (fully drawn), plus the rate and uptime at which the current fade began. Every alpha in the drawing code gets multiplied by alphaRate. When the strip is fully shown, alphaRate is 1.0F, so `(int)(88 * 1.0F)` is still 88, `(int)(255 * 1.0F)` is still 255, and the shadow keeps `Color.argb(64, 0, 0, 0)`. The steady shown strip looks exactly as it does today.

One alternative would be an Animator or a posted Runnable that steps the alpha. But this view already draws everything itself with fresh Paint objects in onDraw, and it already has a hide delay driven by postDelayed on the list. Running a second timer would mean cancelling it in several places. It is simpler to compute the fade inside onDraw from SystemClock.uptimeMillis() and keep calling invalidate() until the fade ends. The frame that finishes the fade settles the state, and no callback outlives the view. That needs an import of android.os.SystemClock, which sits alongside the android.graphics and android.util imports the file already has.

The fade is linear in time. A full fade takes animDuration milliseconds, and a fade that starts from a partial rate takes proportionally less. updateAnimation computes `step = elapsed / animDuration`. When showing, it sets alphaRate to `min(1, startRate + step)` and moves the state to STATE_SHOWN once it reaches 1. When hiding, it sets alphaRate to `max(0, startRate - step)` and moves to STATE_HIDDEN at 0. If animDuration is zero or negative, step is 1.0F, so the fade finishes on the first frame instead of dividing by zero.

Here is an example with the default animDuration of 100. After attachToListView the state is 2 and alphaRate is 0. Calling show() at uptime t starts STATE_SHOWING from rate 0 and invalidates. A frame drawn 40 ms later gives alphaRate 0.4. The background then draws at `(int)(88 * 0.4F)`, which is 35, and the letters at `(int)(255 * 0.4F)`, which is 102. The first frame at 100 ms or later clamps to 1.0, switches to state 1, and draws the strip exactly as today. Under the present code, the same show() call leaves the screen unchanged until some other redraw, and then draws 88 and 255 immediately.

Reversal is the second case. Suppose hide() is called 30 ms into that show. Both show() and hide() first bring a running fade up to date, so alphaRate becomes 0.3. hide() then starts STATE_HIDING from 0.3 rather than from 1, so the strip does not flash back to full opacity before fading. Thirty milliseconds later the rate clamps to 0 and the state becomes 2. If show() or hide() is called when the strip is already in, or already heading to, the requested end state, it returns without restarting the clock. Repeated show() calls during a scroll therefore don't keep resetting the fade.

setState is public, and other code in the package may call it. HideIndicatorTask holds a reference to the scroller and could plausibly drive it. So setState keeps its present contract: it jumps at once and does not redraw. It now also sets alphaRate to match, 0 for hidden and 1 for shown, so a direct setState(1) still draws the strip at full strength on the next frame. Today any value other than 2 draws the strip. To keep that, setState maps every non-2 value to STATE_SHOWN. That way nobody can park the view in a transitional state with a stale start time. attachToListView's setState(2) therefore still leaves the strip hidden and transparent.

In onDraw, the fade is brought up to date before the hidden check, and the plain `2` becomes STATE_HIDDEN. After drawing, if the state is still transitional, it calls invalidate() to schedule the next frame. I put that call outside the `sections != null` test. Without sections nothing is drawn, but the state still has to advance to its end, or a later show() would see a stale STATE_HIDING. Once a fade completes inside updateAnimation, isAnimating() is false on that same frame and the invalidation loop stops. A hide that completes draws nothing on its final frame, which is correct.

The bubble needs care. drawSelectedLetter sets the bubble paint to bubbleAlpha, uses a shadow with alpha 64, and draws white text at full opacity. If only the background and strip letters faded, a selected bubble would hang at full strength while the strip around it disappeared. So the bubble alpha, the shadow alpha and the white text alpha are all scaled by alphaRate too. The constant comment's bubble value of 96, and the 88/128 background values, now describe the fully shown strip, and I'll extend that constant comment to say so.

Touch handling stays as it is. The touch code never reads state, so touches inside the bounds still select sections even while the strip is hidden. Gating touches on visibility would be a separate behavioural change with its own consequences for the list, and this work is only about how the strip appears and disappears. bgAlpha still switches between ALPHA_BASE and ALPHA_ACTIVE on touch, and the fade simply multiplies whichever value is current. The LogUtil call at the top of onDraw will now also log 3 or 4 during fades. That is harmless, and arguably useful.

Callers will notice two things. show() and hide() now invalidate the view themselves and take animDuration milliseconds to reach their end state, where before they changed nothing visible until another redraw. Because of that invalidate() call, show() and hide() must be called on the UI thread, which is where a view's visibility is normally toggled anyway. setState, attachToListView, onSizeChanged and the touch paths keep their present behaviour.

Several comments have to change so they stay true. The file header's sentence about state 2 and state 1 gains a mention of the fading states and of show() and hide(). setState's comment now says it jumps without a fade and treats any non-2 value as shown. The new fields and helpers get short comments in the same style as the existing ones.

A test should pin down the following. setState(1) followed by a draw uses alpha 88 for the background and 255 for letters, and setState(2) draws nothing. show() from hidden reaches state 1 no sooner than animDuration milliseconds later. An intermediate frame uses a proportionally scaled alpha. hide() halfway through a show starts from the current rate rather than from 1, and finishes in the proportionally shorter time. animDuration of 0 finishes on the first frame. Calling show() twice does not restart the fade. A selected bubble fades together with the strip.

Finally, the edge with no adapter sections. bounds may be null and sections empty, and since no draw helper runs, the null bounds are never touched. updateAnimation still advances the state, so a strip shown before its adapter arrives is already fully shown by the time sections appear after onSizeChanged.

@@ -5,7 +5,8 @@
  * rebuilds the strip bounds from the new size. Touch down or move inside the strip selects a
  * section, which shows a large bubble letter in the middle of the view. Lifting the finger posts a
  * HideIndicatorTask after hideDelay milliseconds to clear the selection. State 2 draws nothing,
- * and state 1 draws the strip.
+ * and state 1 draws the strip. show() and hide() fade between them over animDuration
+ * milliseconds, passing through state 3 (fading in) or state 4 (fading out).
  */
 package com.qualevan.view.indexlistwidget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,9 +30,12 @@
 
 	private static final int STATE_HIDDEN = 2;
 	private static final int STATE_SHOWN = 1;
-
-	/**
-	 * The background alpha is 88 when idle and 128 while touched; the bubble uses 96.
+	private static final int STATE_SHOWING = 3;
+	private static final int STATE_HIDING = 4;
+
+	/**
+	 * The background alpha is 88 when idle and 128 while touched; the bubble uses 96. These are
+	 * the values of the fully shown strip; during a fade every alpha is scaled by alphaRate.
 	 */
 	private static final int ALPHA_BASE = 88;
 	private static final int ALPHA_ACTIVE = 128;
@@ -65,6 +70,16 @@
 	private int bubbleAlpha = ALPHA_DIM;
 
 	/**
+	 * How far the strip is faded in: 0 is invisible, 1 is fully drawn.
+	 */
+	private float alphaRate = 0.0F;
+	/**
+	 * The rate and the SystemClock.uptimeMillis() time at which the current fade began.
+	 */
+	private float animStartRate = 0.0F;
+	private long animStartTime = 0L;
+
+	/**
 	 * A single instance is kept so removeCallbacks can cancel a pending hide.
 	 */
 	Runnable hideTask = new HideIndicatorTask(this);
@@ -104,7 +119,10 @@
 
 		LogUtil.d("draw  state",state);
 
-		if (state == 2) {
+		if (isAnimating())
+			updateAnimation();
+
+		if (state == STATE_HIDDEN) {
 			// DO NOT DRAW (do nothing)
 		} else {
 			// DRAW
@@ -116,13 +134,16 @@
 					drawSelectedLetter(canvas);
 			}
 		}
+		// Keep drawing frames until the fade reaches state 1 or 2.
+		if (isAnimating())
+			invalidate();
 	}
 
 	private void drawBackground(Canvas canvas) {
 		Paint paint = new Paint();
 		paint.setColor(Color.BLACK);
 		paint.setAntiAlias(true);
-		paint.setAlpha(this.bgAlpha);
+		paint.setAlpha((int)(this.bgAlpha * this.alphaRate));
 		canvas.drawRoundRect(this.bounds, 10.0F * density, 10.0F * density, paint);
 	}
 
@@ -130,11 +151,12 @@
 	{
 		Paint selectedLetterPaint = new Paint();
 		selectedLetterPaint.setColor(Color.BLACK);
-		selectedLetterPaint.setAlpha(this.bubbleAlpha);
+		selectedLetterPaint.setAlpha((int)(this.bubbleAlpha * this.alphaRate));
 		selectedLetterPaint.setAntiAlias(true);
-		selectedLetterPaint.setShadowLayer(3.0F, 0.0F, 0.0F, Color.argb(64, 0, 0, 0));
+		selectedLetterPaint.setShadowLayer(3.0F, 0.0F, 0.0F, Color.argb((int)(64 * this.alphaRate), 0, 0, 0));
 		Paint letterPaint = new Paint();
 		letterPaint.setColor(Color.WHITE);
+		letterPaint.setAlpha((int)(255 * this.alphaRate));
 		letterPaint.setAntiAlias(true);
 		letterPaint.setTextSize(40.0F * scaledDensity);
 		float selectedLetterWidth = letterPaint.measureText(sections[selectedIndex]);
@@ -155,7 +177,7 @@
 	private void drawLetters(Canvas canvas) {
 		Paint paint = new Paint();
 		paint.setColor(Color.WHITE);
-		paint.setAlpha(255);
+		paint.setAlpha((int)(255 * this.alphaRate));
 		paint.setAntiAlias(true);
 		paint.setTextSize(13.0F * scaledDensity);
 
@@ -234,18 +256,65 @@
 	}
 
 	/**
-	 * Setting the state does not itself redraw the view.
+	 * Setting the state jumps to it at once, without a fade, and does not itself redraw the
+	 * view. Any value other than 2 counts as shown.
 	 */
 	public void setState(int state) {
-		this.state = state;
-	}
-
+		this.state = (state == STATE_HIDDEN) ? STATE_HIDDEN : STATE_SHOWN;
+		this.alphaRate = (this.state == STATE_SHOWN) ? 1.0F : 0.0F;
+	}
+
+	/**
+	 * Fades the strip in over animDuration milliseconds and redraws. A fade out still running
+	 * turns round from its current alpha.
+	 */
 	public void show() {
-		setState(1);
-	}
-
+		if (isAnimating())
+			updateAnimation();
+		if (state == STATE_SHOWN || state == STATE_SHOWING)
+			return;
+		startAnimation(STATE_SHOWING);
+	}
+
+	/**
+	 * Fades the strip out over animDuration milliseconds and redraws. A fade in still running
+	 * turns round from its current alpha.
+	 */
 	public void hide() {
-		setState(2);
+		if (isAnimating())
+			updateAnimation();
+		if (state == STATE_HIDDEN || state == STATE_HIDING)
+			return;
+		startAnimation(STATE_HIDING);
+	}
+
+	private boolean isAnimating() {
+		return state == STATE_SHOWING || state == STATE_HIDING;
+	}
+
+	private void startAnimation(int target) {
+		this.animStartRate = this.alphaRate;
+		this.animStartTime = SystemClock.uptimeMillis();
+		this.state = target;
+		invalidate();
+	}
+
+	/**
+	 * Moves alphaRate on by the time passed since the fade began; a full fade takes animDuration
+	 * milliseconds and a partial one proportionally less. Ends in state 1 or 2.
+	 */
+	private void updateAnimation() {
+		long elapsed = SystemClock.uptimeMillis() - this.animStartTime;
+		float step = (this.animDuration > 0) ? (float)elapsed / this.animDuration : 1.0F;
+		if (state == STATE_SHOWING) {
+			this.alphaRate = Math.min(1.0F, this.animStartRate + step);
+			if (this.alphaRate >= 1.0F)
+				this.state = STATE_SHOWN;
+		} else {
+			this.alphaRate = Math.max(0.0F, this.animStartRate - step);
+			if (this.alphaRate <= 0.0F)
+				this.state = STATE_HIDDEN;
+		}
 	}
 
 	public void setAdapter(Adapter adapter) {
